When the update download fails, the user is never told. The error only goes to the stack trace and the progress dialog stays up as if the download were still running. The same happens when external storage is not mounted: a toast appears, but the dialog remains. In both cases, close the progress dialog, say that the download failed and offer to try again. Declining on the splash page should close that page; on the settings page it should just return there. While the question is open, the download must not count as in progress. Failures of an earlier, abandoned download must not disturb a newer one.

The download runs on its own thread in DownloadTask, and the only thing it ever sends through the handler is a message with what set to DOWNLOAD_SCHEDULE and a byte count under "size". If anything in run throws, the catch block prints the stack trace and the thread ends. No message says that the work is over, so the progress dialog stays where the last report left it and the user cannot tell a dead download from a slow one.

The storage check in downLoadAPKUpdate has the same gap in a shorter form. Its comment says that the check comes after the dialog is already shown. When the state is not MEDIA_MOUNTED, the method shows a toast and returns without starting a thread. The toast fades and a progress dialog with nothing behind it remains. Both paths need the same ending, so I want one method that closes the dialog and asks about a retry, called from both.

Take a connection that drops after 5,500,000 bytes, with download throwing as a result. Today the last message has what 200 and size 5500000, then a stack trace is printed, and nothing more reaches the screen. With the new lines a further message with what 201 follows, the progress dialog closes, and a dialog asks 下载失败，是否重试？ with the choices 重试 and 取消. For storage that reads as removed, today gives the toast and a stranded dialog; afterwards the toast still appears, and the same question replaces the progress dialog.

The thread must not touch dialogs itself, so the failure travels through the existing handler as a second message kind, DOWNLOAD_FAILED. I could call runOnUiThread from the catch block instead, but the handler already carries this thread's reports, and using it keeps the failure queued behind any progress messages sent before it. The storage branch runs in the same method that has just shown the dialog, so it can call the new method directly.

An automatic retry is the other obvious choice, and I reject it. A missing network or a full disk would make it loop, and on a metered connection it would spend data without asking. Asking the user costs one tap. Retrying by calling downLoadAPKUpdate again, rather than restarting just the thread, means that a retry goes through the same preparation as a first attempt, including the storage check. If storage is still missing, the question simply comes back.

Stale failures need care. Someone can abandon one download and start another while the old thread is still winding down, and its late exception would then close the new progress dialog. Each DownloadTask therefore remembers the dialog that was current when it was created and sends it as obj, and the handler ignores a failure whose dialog is no longer mProgressDialog. The new method also returns when the dialog is not showing any more or the Activity is finishing, so a user who has already left gets no question, and we do not show a window on a closing page.

A failed APKDownload may still have worker threads writing to the file; it is constructed in DownloadTask with what is probably a thread count, and I have not confirmed how it reacts to an error. Setting servcie.isPause on failure is a cheap way to tell those threads to stop before a retry begins. The field can be null when the failure comes before any download object exists, so that assignment is guarded.

Then there is isDownLoad, which settingCheckDownLoad reads and which does nothing there unless true. If it stayed true while the question is open, a version check could probably start underneath it. So I remember the value, clear it, and restore it only on retry: a flag that was true becomes false during the question and true again when the user picks 重试, while one that was false stays false. The comment on that field says the code only ever sets it to false, and only on the settings page, so it has to be rewritten.

Declining means different things on the two pages. On the splash page I finish the Activity, because continuing into the app would let a failed download bypass a forced update. On the settings page there is nothing to leave, so closing the question is enough. The question itself is not cancellable, so a back press cannot dismiss it without an answer. I leave the catch in downLoadAPKUpdate alone: it concerns a missing versionInfo, and trying again would not help with that.

The constructor and public methods keep their signatures. An existing test checks a version on the settings page, calls downLoadAPKUpdate and compares servcie.fileSize with the APK length; a successful download never takes the failure path, so that should hold. New tests should pin down that a throwing download closes the progress dialog and shows the question, that unmounted storage does the same, that retry starts a fresh download with isDownLoad restored, that declining finishes the Activity only with the splash flag, and that a failure carrying an older dialog changes nothing.

@@ -11,6 +11,7 @@
 package com.velvimex.core.base.versionupgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -72,8 +73,13 @@
      */
     private final int DOWNLOAD_SCHEDULE = 200;//下载进度更新
     /**
-     * Read by settingCheckDownLoad, which does nothing unless it is true; the shown code only ever
-     * sets it back to false, and only on the settings page.
+     * The what value of the message that DownloadTask sends when the download throws.
+     */
+    private final int DOWNLOAD_FAILED = 201;//下载失败
+    /**
+     * Read by settingCheckDownLoad, which does nothing unless it is true. It is cleared on the
+     * settings page when a download completes or is stopped, and on either page when one fails;
+     * retrying a failed download restores the value it had.
      */
     public boolean isDownLoad = false;
     /**
@@ -320,6 +326,7 @@
         // thread is started.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(mContext, "SD卡不存在或写保护！", Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
             return;
         }
         try {
@@ -339,6 +346,47 @@
      * messages from the download thread run on the thread that built the manager.
      */
     private final NewVersionUpdateManager.UIHandler handler = new NewVersionUpdateManager.UIHandler();
+
+    /**
+     * 下载失败：关闭进度框并询问是否重试
+     */
+    private void showDownloadFailed() {
+        // With the progress dialog already closed, nobody is waiting for this download any more.
+        if (!mProgressDialog.isShowing() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog.cancel();
+        if (servcie != null) {
+            // Tells download threads that may still be writing to the file to stop.
+            servcie.isPause = true;
+        }
+        // Nothing is downloading while the question is open; a retry restores the flag.
+        final boolean wasDownLoad = isDownLoad;
+        isDownLoad = false;
+        new AlertDialog.Builder(mContext)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDownLoad = wasDownLoad;
+                        downLoadAPKUpdate();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SPLASH_PAGE_FLAG.equals(activityFlag)) {
+                            ((Activity) mContext).finish();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
 
     public class UIHandler extends Handler {
         @Override
@@ -366,6 +414,12 @@
                                 mProgressDialog.cancel();
                             }
                         }
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    // A late failure of an earlier download must not close the current dialog.
+                    if (msg.obj == mProgressDialog) {
+                        showDownloadFailed();
                     }
                     break;
                 default:
@@ -448,6 +502,8 @@
      */
     public final class DownloadTask implements Runnable {
         private final String target;
+        // The dialog this download belongs to; sent along with a failure to identify it.
+        private final ProgressDialog ownDialog = mProgressDialog;
 
         private DownloadTask(String target) throws Exception {
             this.target = target;
@@ -497,6 +553,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = DOWNLOAD_FAILED;
+                msg.obj = ownDialog;
+                handler.sendMessage(msg);
             }
         }
     }
